The consent gate and the fetch path are only partly covered. `ConsentGuard.enabled` is switched on by the denied case and never switched back, so that static setting leaks into whatever test runs next. Granted consent with the guard on is never exercised, so only the denied side of the guarded gate is tested. Nothing checks that the client receives the request the task was built with. A failed fetch is only checked against the shared reference, and never after an earlier successful fetch. The aim is to close these gaps so that a regression in any of these paths fails a test.

`runAndWait` builds a fresh `AppInstanceIdRequest` inside the synchronized block and starts the task with it. It then waits on `ref` for up to 10 s and asserts that it was woken within 5 s. A test has no handle on that request, so no test can say anything about what the task passes on to `service.client`. Each client lambda receives a `request` parameter, and every one of them ignores it. If the task handed the client a different or freshly built request, every test would still pass.

The denied case sets `ConsentGuard.enabled = true` and leaves it set. No teardown in the class resets it. Because it is a static field, whether `withConsentOrCheckOffFetchesAndStoresTheId` runs with the guard off depends on test order. The comment in that test says the flag is off, so denied consent does not stop the fetch. That comment only holds for the guard if the denied test has not run first. This is a real isolation problem in the file as it stands.

For the guard I record the value of `ConsentGuard.enabled` in a field when the test instance is constructed, and restore it in an `@After` method. JUnit builds a new instance for each test, so the field holds whatever the test found when it started. Hard-resetting to false would also work, but it would assume a default that belongs to another class. Restoring the captured value makes no such assumption. It needs an import of `org.junit.After`.

For the request I give `runAndWait` an overload that takes the `AppInstanceIdRequest` to hand to the task. The no-argument form stays and delegates with a new request, so the other call sites do not change. In the first test the client records the request it receives in a local `AtomicReference`, and after the first run the test checks with `assertSame` that it is the same object the test passed in. I check identity rather than equality. The point is that the task forwards its own request, and equality on this type is not something the test should rely on. `assertSame` is a new static import.

The gate itself gets a new case: `ConsentGuard` on, the `STORAGE_CONSENT_CHECK` flag on, and consent `GRANTED`. These are the same switches as the denied test, so the two cases differ only in the consent status. The client answers `"id-" + service.fetchedCount`, so with a fresh service the first fetch yields "id-0". The test expects "id-0" in `ref`, in `appInstanceIdStore.appInstanceId` and in `storage.appInstanceId`, and a `fetchedCount` of 1. The existing first test already shows that a fetch with the flag on writes to both stores, so these expectations are the same path with the guard added. Today, if the guard blocked granted consent too, the denied test would still pass, because it expects no fetch. Nothing would catch that.

`failedFetchKeepsTheEarlierId` presets nothing but `ref`, which starts as "old-id". A failure that wiped the stored ids, or wrote something into them, would go unnoticed. I preset `appInstanceIdStore.appInstanceId` and `storage.appInstanceId` to "old-id" as the denied test does, and assert that both still hold it afterwards. The existing checks on `ref` and on `fetchedCount` being 0 stay as they are.

A failure also needs testing after a success, because "the earlier id" should mean the latest good one and not the starting value. The new case first fetches with the counting client, giving "id-0" and a count of 1. It then swaps in a client that throws a `RemoteException` and runs again. The expected end state is `ref` at "id-0" and `fetchedCount` still 1. A task that fell back to some cached initial value, or that counted the failed call, would break this. In this case I check only `ref` and the count. The consent flag is off here, and the first test asserts the stores only after a fetch with the flag on, so whether a flag-off fetch writes the stores is not something this file pins down. I do not want a test to rest on that.

As for values, consider the first test as it is today. The first run sets `ref` to "id-0", and the request the client saw is never inspected. With the new lines the same run still yields "id-0", and the test also proves that `seen.get()` is `first`. In the failure-after-success case the present file has no equivalent. With the new lines, run one gives "id-0" and a count of 1. Run two throws inside the client, the waiter is still woken within the 5 s check, and `ref` stays "id-0" with the count at 1.

None of the existing checks are loosened. The timing assertion in `runAndWait` stays the same, and the lock is still taken before the thread starts. The overload keeps the start-then-wait order inside the synchronized block and changes only where the request comes from. The comment that says the denied case turns on `ConsentGuard` stays true. The teardown just means that change no longer outlives the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,26 @@
      * cleared.
      */
     private final AtomicReference<String> ref = new AtomicReference<>("old-id");
+    /** ConsentGuard is static, so each test puts back the value it found. */
+    private final boolean guardBefore = ConsentGuard.enabled;
+
+    @After
+    public void restoreConsentGuard() {
+        ConsentGuard.enabled = guardBefore;
+    }
 
     /** Waits on the reference as a caller does, while the task runs on another thread. */
     private void runAndWait() throws InterruptedException {
+        runAndWait(new AppInstanceIdRequest());
+    }
+
+    /** Same as {@link #runAndWait()}, with the request the task is to hand to the client. */
+    private void runAndWait(AppInstanceIdRequest request) throws InterruptedException {
         long start = System.nanoTime();
         // The monitor is taken before the thread starts, so the task cannot notify before wait()
         // is reached; it only gets the lock once wait releases it.
         synchronized (ref) {
-            new Thread(new AppInstanceIdTask(service, ref, new AppInstanceIdRequest())).start();
+            new Thread(new AppInstanceIdTask(service, ref, request)).start();
             ref.wait(10000);
         }
         // The wait allows 10 s but this check allows only 5 s, so a run that ends because the wait
@@ -49,11 +63,18 @@
     public void withConsentOrCheckOffFetchesAndStoresTheId() throws Exception {
         // The client reads fetchedCount when it is called, so the first fetch gives "id-0" and the
         // second "id-1"; the count is raised only after the client answers.
-        service.client = request -> "id-" + service.fetchedCount;
+        AtomicReference<AppInstanceIdRequest> seen = new AtomicReference<>();
+        service.client = request -> {
+            seen.set(request);
+            return "id-" + service.fetchedCount;
+        };
         service.storage.consent = AppMeasurement.ConsentStatus.DENIED;
         // The flag is off, so denied consent does not stop the fetch.
-        runAndWait();
+        AppInstanceIdRequest first = new AppInstanceIdRequest();
+        runAndWait(first);
         assertEquals("id-0", ref.get());
+        // The client gets the very request the task was built with.
+        assertSame(first, seen.get());
 
         service.config.enabledFlags.add(MeasurementFlags.STORAGE_CONSENT_CHECK);
         service.storage.consent = AppMeasurement.ConsentStatus.GRANTED;
@@ -62,6 +83,20 @@
         assertEquals("id-1", service.appInstanceIdStore.appInstanceId);
         assertEquals("id-1", service.storage.appInstanceId.get());
         assertEquals(2, service.fetchedCount);
+    }
+
+    @Test
+    public void grantedConsentWithGuardOnFetchesAndStoresTheId() throws Exception {
+        // The same switches as the denied case, so only the consent status differs.
+        ConsentGuard.enabled = true;
+        service.config.enabledFlags.add(MeasurementFlags.STORAGE_CONSENT_CHECK);
+        service.storage.consent = AppMeasurement.ConsentStatus.GRANTED;
+        service.client = request -> "id-" + service.fetchedCount;
+        runAndWait();
+        assertEquals("id-0", ref.get());
+        assertEquals("id-0", service.appInstanceIdStore.appInstanceId);
+        assertEquals("id-0", service.storage.appInstanceId.get());
+        assertEquals(1, service.fetchedCount);
     }
 
     @Test
@@ -89,9 +124,28 @@
         service.client = request -> {
             throw new RemoteException("service died");
         };
+        service.appInstanceIdStore.appInstanceId = "old-id";
+        service.storage.appInstanceId.set("old-id");
         runAndWait();
         assertEquals("old-id", ref.get());
+        assertEquals("old-id", service.appInstanceIdStore.appInstanceId);
+        assertEquals("old-id", service.storage.appInstanceId.get());
         // A client that throws leaves fetchedCount at 0, so only a fetch that returns is counted.
         assertEquals(0, service.fetchedCount);
     }
+
+    @Test
+    public void failureAfterSuccessKeepsTheFetchedId() throws Exception {
+        service.client = request -> "id-" + service.fetchedCount;
+        runAndWait();
+        assertEquals("id-0", ref.get());
+
+        service.client = request -> {
+            throw new RemoteException("service died");
+        };
+        runAndWait();
+        // The id from the first fetch stays, not "old-id" from before it, and is counted once.
+        assertEquals("id-0", ref.get());
+        assertEquals(1, service.fetchedCount);
+    }
 }
